The search rule tests only cover comfortable inputs. They use one keyword that matches both a name and a type, a repeat taken from the end of a two-entry history, 45 results ending in a part-filled page, and a history of 20 chips. Mistakes at the edges would pass unnoticed. Please also cover keywords that match only a type or nothing at all, a repeat from the middle of the history, result counts of none, one and around a full page, and histories too short to need expanding. All existing checks must stay.

These tests are the direct statement of the search page's rules, and each rule is checked at one convenient point. The keyword test searches "Puzzle", the history test repeats a keyword in a list of two, the paging test uses 45 games and the chip test uses 20 chips. The rules are most likely to break where a list is empty, a page is exactly full or nothing matches, and none of those inputs is tried, except that the paging test does end by setting an empty list.

For keywords, "Puzzle" gives the suggestion "Puzzle Box" and the results Bubble Pop and Puzzle Box. Both lists have something in them, so nothing pins down what happens when one is empty. "Racing" is a good second keyword. It is the type of Sky Racer but not part of that name, so it should suggest nothing and still find one game. "Golf" is in no name and no type, so it should give an empty list in both places.

An empty result has to arrive as an empty list, not as silence. The page probably observes these fields, so a search that never publishes would leave the previous keyword's games on screen. Waiting for a non-null value and then comparing it with an empty list expresses that: if nothing is published, the wait does not succeed. I expect the view model already publishes the filtered list whatever its size, but that is an inference from how the fields are used here and has to be confirmed by running the test.

I give each extra keyword its own view model. With the one already used for "Puzzle", both fields hold values, so a non-null wait would pass at once and the assertion could read the old result. Waiting for the exact expected value on the shared model would also work, but a failure would then show only as a wait that never ends well, while a comparison prints the wrong list. Keeping the cases in the existing test lets them reuse its three games and avoids a second pass through the app start wait.

In the history, the present sequence is Ball, Chess, Ball, ending in [Ball, Chess]. The repeated entry is the last of two, so moving it amounts to swapping the pair. A rule that simply reversed the list, or always dropped the final entry, would satisfy that sequence as well. Searching Sky next gives [Sky, Ball, Chess], and Ball once more then has to leave from between two others and give [Ball, Sky, Chess]. Dropping the last entry would lose Chess there, and reversing would put Chess in front.

I considered repeating the keyword that is already first. The expected history would equal the one before the search, so the wait would succeed before the insertion had done anything, and the case would prove nothing. Following it with another keyword might expose a duplicate, but it would also depend on the order in which two overlapping insertions finish. I leave it out, since a check that can pass for the wrong reason is worse than none.

For paging, 45 games give 21, 41, 46 and 46 rows. That shows a final page of five and a further request that changes nothing. It does not show a final page that is exactly full. With 20 games the first page already holds everything, so the counts should be 21, 21 and 21: the title and the games, with no growth. With 40 they should be 21, 41 and 41. A bound that is off by one could hide behind the partial page and appear only here.

The neighbouring sizes matter too. With 21 games, one game remains for the second page, so the counts go 21, 22, 22. A single game gives 2 rows every time. No games must give 0 before and after asking for more pages. The present test checks 0 right after setting an empty list, but never asks that empty list for a page. A small table of sizes and expected counts covers all of this, and putting the size in the assertion message tells me which row failed. I keep the 45-game test as it stands, because it also checks the change from a full list to an empty one on the same adapter.

The chip test needs some reshaping before it can take a short history. The construction of the layout and the grouping of chips into rows both sit inside the one test, tied to 20 chips. I want the same attribute set, the same 200 px width and the same grouping by top edge for other counts, so both become private helpers of the class, one taking the number of chips and the other taking the flow. Copying the setup would let the two tests drift apart. Calling setData again on one flow would mix this case with whatever a second call does to the existing children, which is a separate question.

With 20 chips the test still expects two rows, a visible expand view, all 20 chips after a tap and two rows after another. For short histories I check counts from 0 to 2. One or two chips can take at most two rows however wide each one is, so every chip should be visible without a tap. An empty history should show no chip and still measure and lay out cleanly. This choice does not depend on how wide text measures in the test environment, which a case such as five chips would.

I do not assert anything about the expand view for short histories. It is probably hidden when there is nothing to expand, but nothing in these tests establishes that, and the existing assertion covers only the case where it must be visible. For an empty flow I also avoid fetching that child, because it may not be there at all; the row helper simply has no index to visit when there are no chips.

Everything that is checked today stays checked with the same values. The extra cases use only calls already made in these tests, so no imports are needed. If one of them fails, the fault should be looked for in the search code first, because each expectation follows from a rule that the existing tests already state.

@@ -83,6 +83,17 @@
         viewModel.searchAllMatchGame()
         AppHost.await { viewModel.matchKeywordGames.value != null }
         assertEquals(listOf("Bubble Pop", "Puzzle Box"), viewModel.matchKeywordGames.value!!.map { it.displayName }.sorted())
+        // "Racing" is only the type of Sky Racer and "Golf" is in no name or type, so neither
+        // suggests a name. Each has its own view model, so the values awaited are its own.
+        for ((keyword, found) in listOf("Racing" to listOf("Sky Racer"), "Golf" to emptyList<String>())) {
+            val other = viewModel()
+            other.searchMatchGameName(keyword)
+            AppHost.await { other.matchKeywordGamesName.value != null }
+            assertEquals(emptyList<String>(), other.matchKeywordGamesName.value)
+            other.searchAllMatchGame()
+            AppHost.await { other.matchKeywordGames.value != null }
+            assertEquals(found, other.matchKeywordGames.value!!.map { it.displayName })
+        }
     }
 
     @Test
@@ -95,7 +106,12 @@
         AppHost.await { viewModel.searchHistory.value != null }
         // Ball gives [Ball], Chess gives [Chess, Ball], and Ball again gives [Ball, Chess]. The
         // repeat moves to the front instead of adding a second entry.
-        for ((keyword, history) in listOf("Ball" to listOf("Ball"), "Chess" to listOf("Chess", "Ball"), "Ball" to listOf("Ball", "Chess"))) {
+        // Sky then leaves Ball in the middle, and Ball moves out from between the other two.
+        val searches = listOf(
+            "Ball" to listOf("Ball"), "Chess" to listOf("Chess", "Ball"), "Ball" to listOf("Ball", "Chess"),
+            "Sky" to listOf("Sky", "Ball", "Chess"), "Ball" to listOf("Ball", "Sky", "Chess")
+        )
+        for ((keyword, history) in searches) {
             viewModel.insertSearchHistory(keyword)
             AppHost.await { viewModel.searchHistory.value!!.map { it.keyword } == history }
         }
@@ -115,35 +131,67 @@
     }
 
     @Test
-    fun theHistoryShowsTwoRowsUntilExpanded() {
+    fun pagesEndAtTheLastGame() {
+        // The number of games, then the rows at first and after each of two addPage calls. A full
+        // last page adds nothing more, and no games stay without a title.
+        val cases = listOf(
+            0 to listOf(0, 0, 0), 1 to listOf(2, 2, 2), 20 to listOf(21, 21, 21),
+            21 to listOf(21, 22, 22), 40 to listOf(21, 41, 41)
+        )
+        for ((size, expected) in cases) {
+            val adapter = SearchResultAdapter()
+            adapter.setNewData((1..size).map { game("g$it", "Game $it", "Puzzle") })
+            val counts = listOf(adapter.itemCount) + (1..2).map { adapter.addPage(); adapter.itemCount }
+            assertEquals("$size games", expected, counts)
+        }
+    }
+
+    /** The flow of a history of [count] keywords, not yet laid out. */
+    private fun historyFlow(count: Int): ExpandableFlowLayout {
         // The attribute set provides the expand icon and an 8 px horizontal divider.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.expand_view_res, "@mipmap/icon_triangular_arrow_down")
             .addAttribute(R.attr.element_divider_horizontal, "8px")
             .build()
         val flow = ExpandableFlowLayout(ApplicationProvider.getApplicationContext(), attrs)
-        flow.setData((1..20).map { SearchHistoryEntity(it, "keyword $it", 0L) })
+        flow.setData((1..count).map { SearchHistoryEntity(it, "keyword $it", 0L) })
+        return flow
+    }
+
+    // The rows of shown chips (the expand view, last, left out) at 200 px wide.
+    private fun rows(flow: ExpandableFlowLayout): List<List<View>> {
+        // The width is exact at 200 px and the height unspecified, then layout sets each
+        // chip's top so the rows can be grouped.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        flow.layout(0, 0, 200, flow.measuredHeight)
+        // Visible chips are grouped by their top edge, so each distinct top is one row.
+        return (0 until flow.childCount - 1).map { flow.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.groupBy { it.top }.values.toList()
+    }
+
+    @Test
+    fun theHistoryShowsTwoRowsUntilExpanded() {
+        val flow = historyFlow(20)
         // The expand view is the flow's last child. The rows helper therefore leaves it out and
         // counts only the 20 chips.
         val expand = flow.getChildAt(flow.childCount - 1)
-        // The rows of shown chips (the expand view, last, left out) at 200 px wide.
-        fun rows(): List<List<View>> {
-            // The width is exact at 200 px and the height unspecified, then layout sets each
-            // chip's top so the rows can be grouped.
-            flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            flow.layout(0, 0, 200, flow.measuredHeight)
-            // Visible chips are grouped by their top edge, so each distinct top is one row.
-            return (0 until flow.childCount - 1).map { flow.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.groupBy { it.top }.values.toList()
-        }
-        assertEquals(2, rows().size)
+        assertEquals(2, rows(flow).size)
         assertEquals(View.VISIBLE, expand.visibility)
         expand.performClick()
-        val expanded = rows()
+        val expanded = rows(flow)
         // Expanded, all 20 chips are visible and they take more than the two collapsed rows.
         assertEquals(20, expanded.sumOf { it.size })
         assertTrue(expanded.size > 2)
         // A second tap collapses the flow back to two rows.
         expand.performClick()
-        assertEquals(2, rows().size)
+        assertEquals(2, rows(flow).size)
+    }
+
+    @Test
+    fun aShortHistoryShowsEveryChipUnexpanded() {
+        // Up to two chips fit in two rows however wide they are, so none may be held back. An
+        // empty history shows no chip and still lays out.
+        for (count in 0..2) {
+            assertEquals("$count chips", count, rows(historyFlow(count)).sumOf { it.size })
+        }
     }
 }
